When the server answers a calendar call with an error, the tracker has no current way to record it properly. The success report files any response under the success event type, the failure report takes only a failure name and a throwable, and the one method that sends a response as an error is deprecated and never sets the stat name or type. We want to report an error response as a failure, with its response payload, stat name, stat type and component. The deprecated log methods should also say what replaces them. Existing calls must behave as before.

A calendar call can end in three ways: a good response, an exception with no response, or a response that is itself an error. The report methods cover the first two. reportResponse sets responseType() and builds the payload with buildResponseJson(response). The existing reportFailure sets errorType(), but its parameters are a failName and a Throwable, so a BaseHttpResponse has no way in.

The third case is served only by logError. It pairs errorType() with buildResponseJson(response), which is the right combination, but it is deprecated and ends in sendLog(this, component). It receives no stat name or stat type, and the comment above the log methods says that values from an earlier report stay on the instance. An error sent this way is therefore probably attributed to whichever stat was reported last on that tracker, or to none on a fresh one. That is a poor basis for counting failures per stat.

Take a response r for component "c1", with stat name "event-list" and stat type "query", on a tracker that last reported "event-detail". Today reportResponse("c1", "event-list", "query", r) gives the right names but the success event type. logError("c1", r) gives the error type and the right payload, while the instance still holds "event-detail". With the new method, reportFailure("c1", "event-list", "query", r) sets errorType(), the payload built from r, and then "event-list", "query" and "c1" through report.

I make this an overload of reportFailure because it answers the same question for the caller: the call failed, and here is what I have to show for it. The two forms take four and five arguments, so they cannot be confused, even when someone passes null for the throwable. A boolean on reportResponse would be the other obvious route, but it would mix success and failure in one method and make call sites harder to read. Deciding inside reportResponse from the response's status would be worse, since events that are counted as successes today would silently move to another type.

I also leave logError's behaviour alone rather than giving it stat values. Its signature has nowhere to take them from, and clearing or guessing them would change what existing callers send. What it lacks is a pointer to something better, so each deprecated method gets a note naming its replacement: reportResponse for logResponse, the new overload for logError, and the throwable form for logException. Until now the middle one had no counterpart to name.

The order inside the new method matters. The event type and network payload have to be on the tracker before report runs, because report sends the event straight away. I follow the same sequence as reportResponse. I do not make the method final, in line with the existing reportFailure, and that also avoids a clash should a subclass already declare a method with this signature. There are several request trackers extending this class, for example AsyncRequestTracker and SummaryRequestTracker, and they inherit the method without any work, since it relies only on errorType(), which the existing failure report already uses.

I add no special handling for a null response. The new method hands the response to buildResponseJson just as reportResponse and logError do, so whatever that does with null applies equally here. A caller without a response should use the throwable form, and the comments on both overloads now say which situation each one is for. The comment in reportResponse also states that it does not look at whether the response is an error, because that is the easiest mistake to make.

A test should use a small subclass with three distinct event type names and capture what is sent. It should report one stat first, then an error response under another, and check that the second event has the error type, the response payload, the new stat name and type, and the given component. A second check should pin that reportResponse still uses the success type for the same response object.

@@ -72,7 +72,8 @@
     public final void reportResponse(String component, String statName, String statType, BaseHttpResponse response){
 
         // Unlike sendRequest, the component comes from the caller. Passing the UUID returned by
-        // sendRequest links the two events.
+        // sendRequest links the two events. The success event type is used whatever the response
+        // says, so an error response belongs in reportFailure instead.
         setEventType(responseType());
         setNetwork(buildResponseJson(response));
 
@@ -80,7 +81,29 @@
     }
 
     /**
+     * 发送错误响应统计
+     *
+     * For a call that the server answered with an error. The event has the failure type, while its
+     * payload is built from the response itself, as in reportResponse.
+     *
+     * @param component the UUID returned by sendRequest, which links this event to its request
+     * @param statName  stat name of the failed call
+     * @param statType  stat type of the failed call
+     * @param response  the error response
+     */
+    public void reportFailure(String component, String statName, String statType, BaseHttpResponse response){
+
+        setEventType(errorType());
+        setNetwork(buildResponseJson(response));
+
+        report(this, statName, statType, component);
+    }
+
+    /**
      * 发送失败统计
+     *
+     * For a call that failed with an exception and has no response to report. When there is an
+     * error response, use the overload that takes it.
      */
     public void reportFailure(String component, String statName, String statType, String failName, Throwable throwable){
 
@@ -94,7 +117,10 @@
 
     /**
      * The deprecated log methods send through sendLog with only a component. They do not set stat
-     * name or type, so any values left from an earlier report stay on the instance.
+     * name or type, so any values left from an earlier report stay on the instance. Each of them
+     * has a report method that takes both values.
+     *
+     * @deprecated use {@link #reportResponse(String, String, String, BaseHttpResponse)}
      */
     @Deprecated
     @Override
@@ -105,6 +131,11 @@
         sendLog(this, component);
     }
 
+    /**
+     * Sends an error response without a stat name or type of its own.
+     *
+     * @deprecated use {@link #reportFailure(String, String, String, BaseHttpResponse)}
+     */
     @Deprecated
     @Override
     public final void logError(String component, BaseHttpResponse response) {
@@ -114,6 +145,11 @@
         sendLog(this, component);
     }
 
+    /**
+     * Sends an exception without a stat name or type of its own.
+     *
+     * @deprecated use {@link #reportFailure(String, String, String, String, Throwable)}
+     */
     @Deprecated
     @Override
     public void logException(String component, String exceptionMessage, Throwable exception) {
